The cache tests cannot tell whether a download really fetched fresh data. The local server always answers with the same bytes and nothing records how often it is asked, so the overwrite check only counts service starts. It would still pass if an overwrite kept the old file, or if a plain download of a file that is already present quietly fetched it again. The test server should be able to serve different bytes and report how often it is asked. The download rules should then show that a present file is kept without overwrite and replaced with it.

The server set up in serveAndStart answers every path that does not end in .html with the fixed SONG bytes. That suits the tests that only need some audio to land in the cache. It is weak for the checks about re-downloading. In theRulesOfDownloading the overwrite case clears host.started, calls downloadFile(song, true, false), settles, and asserts that exactly one service start was recorded. That proves a start was queued. It proves nothing about whether the file on disk was fetched again, because the old content and any new content would be the same SONG bytes.

The other side is missing entirely. The comment before the overwrite check says overwrite "forces a new download of a file that is present". That implies a call without overwrite leaves a present file alone. Nothing in the file checks that, and with a server that always answers the same way, a second fetch could not be seen anyway.

So I want the test server to do two more things. It should count the audio requests it handles, and a test should be able to change the body it serves. I add a volatile byte array field, served, which starts as SONG. I also add an AtomicInteger, requests. The handler picks served instead of SONG for non-HTML paths and increments requests for each of them. Both are touched on the server's own thread and read on the test thread, so the volatile field and the atomic counter keep them safe to share without locks. JUnit builds a new test instance for each test, so served starts as SONG and the counter starts at zero in every test without any reset in @Before. The HTML branch and its "<html></html>" body stay as they are, so anHtmlAnswerEndsInError is unaffected. The slow.wav context in the cancel test writes SONG directly and has its own handler, so it stays out of the count.

I choose a changeable body over a second server path such as /newer.wav. The point is the same URI, song, being fetched again or not. A different path would be a different cache entry and would not test overwrite at all. Counting service starts, which the file already does through host.started, cannot replace the request counter either. A start could in principle end without a network request, and a start count says nothing about which bytes arrived.

In theRulesOfDownloading, after the missing-file re-download, the server switches to a different byte string, newer, and the counter is zeroed. A plain downloadFile(song, false, false) then runs and the cache settles. The test asserts that requests is still 0 and that the cached file still holds SONG. Next comes the existing overwrite step, unchanged: host.started.clear(), downloadFile(song, true, false), settle, exactly one start. After it I assert that requests is above zero and that the file now holds newer. I use "above zero" rather than exactly one because the downloader may make more than one request per fetch, and the number of requests is not what this test is about.

Take song as the example. Today, after the overwrite call, the file holds SONG whether or not it was fetched, and only the start count of 1 is checked. With the new lines, the plain call leaves requests at 0 and the file at "RIFF....WAVEfmt a remote song". The overwrite call then leaves requests at 1 or more and the file at "RIFF....WAVEfmt a newer song". An overwrite that reused the old file, or a plain call that fetched again, now fails the test.

Files.readAllBytes throws IOException and theRulesOfDownloading declares no exceptions, so its signature gains throws Exception, as the other tests that read files already have. The comment on SONG claims every non-HTML request gets it, which stops being true once served can change, so I rewrite it. The AtomicInteger needs an import. The rest of the method runs after the new checks and is left alone: the ignored LOADED broadcast and the refusals with storage removed only look at isCached and return values, and those do not depend on the file's bytes. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,9 +43,19 @@
 	 */
 	private static final String EXTRA = "com.tordarex.ringtones.sounds.extra.";
 	/**
-	 * The bytes every non-HTML request gets; tests compare the cached file against them.
+	 * The bytes non-HTML requests get unless a test changes {@link #served}; tests compare the
+	 * cached file against them.
 	 */
 	private static final byte[] SONG = "RIFF....WAVEfmt a remote song".getBytes();
+	/**
+	 * The body the server sends for non-HTML paths; a test may swap it to see whether a download
+	 * really fetched the file again.
+	 */
+	private volatile byte[] served = SONG;
+	/**
+	 * How many non-HTML requests the server has answered.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private final Host host = new Host();
 	private HttpServer server;
@@ -60,7 +71,11 @@
 			// A path ending in .html gets an HTML answer, which the cache must reject.
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/wav");
-			byte[] body = html ? "<html></html>".getBytes() : SONG;
+			byte[] body = html ? "<html></html>".getBytes() : served;
+			// Every audio request is counted, so a test can tell whether the cache asked again.
+			if (!html) {
+				requests.incrementAndGet();
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -229,7 +244,7 @@
 	}
 
 	@Test
-	public void theRulesOfDownloading() {
+	public void theRulesOfDownloading() throws Exception {
 		AudioCacheService cache = cache();
 		PlaybackTest.choose(host, activity, 12, 3);
 		new File(cache.getPath(song)).delete();
@@ -238,12 +253,25 @@
 		host.settle();
 		assertTrue("a missing file is downloaded again", new File(cache.getPath(song)).exists());
 
+		// The server now answers with other bytes. Without overwrite, a file that is present is
+		// kept as it is and the server is not asked again.
+		byte[] newer = "RIFF....WAVEfmt a newer song".getBytes();
+		served = newer;
+		requests.set(0);
+		cache.downloadFile(song, false, false);
+		host.settle();
+		assertEquals("a present file is not fetched again", 0, requests.get());
+		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(song)).toPath()));
+
 		// Clearing the recorded starts lets a count of exactly one show that overwrite forces a
-		// new download of a file that is present.
+		// new download of a file that is present, and the file then holds the newer bytes.
 		host.started.clear();
 		cache.downloadFile(song, true, false);
 		host.settle();
 		assertEquals("overwrite downloads a cached file again", 1, host.started.size());
+		assertTrue("overwrite asks the server again", requests.get() > 0);
+		assertArrayEquals("overwrite replaces the file's bytes", newer,
+				Files.readAllBytes(new File(cache.getPath(song)).toPath()));
 
 		// A LOADED broadcast for another file name carries an empty map, and the cache must ignore
 		// it and keep its entries.
